In the order-details snackbar middleware, six failure effects each spell out the same nested construction to turn their exception into an error snackbar: comment edit, payment type loading, repeat order, address change, "will be soon" and no-product edit. The copies differ only in the effect and in which property holds the exception. This buries the effect-to-snackbar mapping in boilerplate and lets the copies drift apart. We want the rule for building a server error snackbar stated once and used by all six. Every effect must still show the same snackbar with the same text.

The middleware maps each effect to a snackbar in one `when`. Six of its branches handle failures in the same way. They read a throwable from the effect, pass it to `errorTextFormatter.getSnackbarErrorText`, wrap the result in `CartGlobalSnackbar.ErrorMessageFromServer` and give that to `globalSnackbarNotificator.showSnackbar`. Written out, the wrapping and formatting take five lines per branch, and the only part that varies is the argument in the middle: `action.error` for `LoadPaymentType.Error` and `RepeatOrder.Error`, and `action.throwable` for the other four.

That makes the interesting fact in each branch the hardest one to see. A reader who wants to know what happens on `AddressErrorChanged` has to parse three nested calls to learn that it is the ordinary error path. The cost also shows when the rule changes. If the error snackbar ever needs a different variant or another formatting call, six places need the same modification, and a missed one still compiles and quietly behaves differently.

I will move the construction into a private function, `errorSnackbar(throwable)`, which returns the `CartGlobalSnackbar.ErrorMessageFromServer` for a given throwable. Each branch then reads as `showSnackbar(errorSnackbar(action.throwable))`, or the same with `action.error`, spread over the existing line layout. The comment in the `NoProduct.OrderEdit.Error` branch says it follows the same error path as the other failures. That stays true, and the code now says it too.

I considered letting the function call `showSnackbar` as well, which would shorten the branches further. I prefer to keep that call in the branches. The `when` then still shows what every one of these effects does, and the new function only builds a value. It also means the function does not have to take a position on whether `showSnackbar` suspends, because that call stays inside the collector where it already works. Folding the six cases into one branch with several `is` conditions is not attractive either: the payload property has two different names, and a combined condition would probably not smart-cast `action` to a type that exposes either of them.

Two examples confirm that the behaviour is the same. Take `RepeatOrder.Error` whose `error` is an `IOException`, and suppose the formatter returns "No connection" for it. Today the branch shows `ErrorMessageFromServer("No connection")`. Afterwards `errorSnackbar(action.error)` passes the same exception to the same formatter and returns `ErrorMessageFromServer("No connection")`, which the branch shows. For `WillBeSoon.Error` carrying an `IllegalStateException` in `throwable`, both forms format that exception once and make one `showSnackbar` call with the result. The order also holds, since the text is computed before the notificator is called in either form.

One type detail deserves a check. The function takes a non-null `Throwable`, so `error` and `throwable` on the six effects must be declared as `Throwable` or a subtype. Their names and their use as the formatter's argument make that very likely, and the compiler would reject a mismatch. `LeaveOrderAtDoorError` sits right next to the "will be soon" failure and maps to `Unit`. It must keep doing so, because dropping that effect is deliberate and not another copy of the error path.

The class comment needs a small correction. It says both dependencies are used only inside the collect loop of `invoke`, but the formatter will now be referenced from a separate function. That function is called only from the loop, so the accurate statement is that the dependencies are used only while the loop runs. The constructor keeps its two parameters in the same order, so the dagger factory that creates the middleware with the notificator and the formatter is unaffected.

A test should send each of the six failure effects through `invoke` with its own distinct exception and a formatter stub that returns a different text per exception. It should assert exactly one `showSnackbar` call per effect, carrying an `ErrorMessageFromServer` with the matching text. Distinct exceptions matter because they would expose a branch that passes the wrong payload. One more case should confirm that `LeaveOrderAtDoorError` shows nothing.

@@ -21,8 +21,8 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Holds no mutable state of its own; both dependencies are injected and used only inside the
- * collect loop of invoke.
+ * Holds no mutable state of its own; both dependencies are injected and used only while the
+ * collect loop of invoke runs.
  */
 internal class OrderDetailsSnackbarMiddleware(
     private val globalSnackbarNotificator: GlobalSnackbarNotificator,
@@ -47,11 +47,7 @@
                 // Unit and are dropped without a message.
                 when (action) {
                     is OrderDetailsEffect.Comment.OrderEdit.Error -> globalSnackbarNotificator.showSnackbar(
-                        CartGlobalSnackbar.ErrorMessageFromServer(
-                            errorTextFormatter.getSnackbarErrorText(
-                                action.throwable
-                            )
-                        )
+                        errorSnackbar(action.throwable)
                     )
 
                     is OrderDetailsEffect.Comment.OrderEdit.Success -> {
@@ -61,19 +57,11 @@
                     }
 
                     is OrderDetailsEffect.LoadPaymentType.Error -> globalSnackbarNotificator.showSnackbar(
-                        CartGlobalSnackbar.ErrorMessageFromServer(
-                            errorTextFormatter.getSnackbarErrorText(
-                                action.error
-                            )
-                        )
+                        errorSnackbar(action.error)
                     )
 
                     is OrderDetailsEffect.RepeatOrder.Error -> globalSnackbarNotificator.showSnackbar(
-                        CartGlobalSnackbar.ErrorMessageFromServer(
-                            errorTextFormatter.getSnackbarErrorText(
-                                action.error
-                            )
-                        )
+                        errorSnackbar(action.error)
                     )
 
                     is OrderDetailsEffect.EditOrderDialog.NotAllowed -> globalSnackbarNotificator.showSnackbar(
@@ -85,11 +73,7 @@
                     )
 
                     is OrderDetailsEffect.AddressErrorChanged -> globalSnackbarNotificator.showSnackbar(
-                        CartGlobalSnackbar.ErrorMessageFromServer(
-                            errorTextFormatter.getSnackbarErrorText(
-                                action.throwable
-                            )
-                        )
+                        errorSnackbar(action.throwable)
                     )
 
                     is OrderDetailsEffect.WillBeSoon.Success -> globalSnackbarNotificator.showSnackbar(
@@ -97,11 +81,7 @@
                     )
 
                     is OrderDetailsEffect.WillBeSoon.Error -> globalSnackbarNotificator.showSnackbar(
-                        CartGlobalSnackbar.ErrorMessageFromServer(
-                            errorTextFormatter.getSnackbarErrorText(
-                                action.throwable
-                            )
-                        )
+                        errorSnackbar(action.throwable)
                     )
 
                     is OrderDetailsEffect.LeaveOrderAtDoorError -> Unit
@@ -131,11 +111,7 @@
                         // Follows the same error path as the other failure effects: the throwable
                         // is formatted into snackbar text rather than shown as a fixed message.
                         globalSnackbarNotificator.showSnackbar(
-                            CartGlobalSnackbar.ErrorMessageFromServer(
-                                errorTextFormatter.getSnackbarErrorText(
-                                    action.throwable
-                                )
-                            )
+                            errorSnackbar(action.throwable)
                         )
                     }
 
@@ -153,4 +129,10 @@
                 }
             }
     }
+
+    /**
+     * Builds the snackbar for failure effects whose text comes from the throwable they carry.
+     */
+    private fun errorSnackbar(throwable: Throwable): CartGlobalSnackbar.ErrorMessageFromServer =
+        CartGlobalSnackbar.ErrorMessageFromServer(errorTextFormatter.getSnackbarErrorText(throwable))
 }
